The prompt adapter only knows a fixed set of platform names. A deployment that reaches a known model through a gateway or under its own provider name is treated as unknown: it gets the local-model instructions, and its answers are searched for JSON anywhere in the text.

Let callers declare at runtime that one platform name behaves like another, ignoring case, and withdraw that again. Prompt adaptation, the decision about JSON examples and the extraction mode must all honour it. Blank names and circular declarations should be refused with an IllegalArgumentException. Without any declaration, results stay as they are.

The adapter makes three decisions from a platform name: which instructions go on the prompt, whether a JSON example helps, and how the JSON is found in the answer. Each entry point lowercases the name for itself and then compares it with fixed entries of the text table. There is no way for a caller to say anything about a name that is not among them.

What happens to such a name is plain in the two fallbacks. In adaptForPlatform the last else branch calls adaptForLocalModels, and getJsonExtractionMode ends by returning EXTRACT_FROM_TEXT. Both are sensible guesses for a model nobody knows anything about. They are poor ones when the operator knows exactly which model sits behind the name, because the better behaviour already exists and is simply out of reach.

The decisions also belong together. PromptConfig asks needsExamples and then adaptForPlatform with the same platform, and AIDocumentEnricher hands the extraction mode for its provider id to JsonResponseExtractor. If only one of them understood a custom name, the prompt would ask for one shape of answer while the parser expected another. So whatever I add has to sit underneath all of them rather than in a single method.

The smallest thing that expresses the need is an alias: this name behaves like that name. I prefer it to adding more names to the comparisons, since gateway names are chosen per installation and no fixed list can hold them. I also prefer it to letting callers register instructions and an extraction mode separately, because that invites exactly the mismatch I want to avoid. An alias inherits all decisions of its target at once.

The natural place is the line where each method normalises the name. Four methods do this: adaptForPlatform, addJsonExample, needsExamples and getJsonExtractionMode. I replace those expressions with one private resolvePlatform, which lowercases the name and then follows the aliases. The comparisons after it stay untouched, so they only ever see a name they could have received directly.

The methods do not agree on what a missing platform means. adaptForPlatform falls back to TEXTS[9], addJsonExample and getJsonExtractionMode to TEXTS[60], and needsExamples to an empty string. I do not want to unify that as a side effect, so the fallback is a parameter and each caller passes the one it has now. The fallback goes through the alias lookup too; otherwise null and the explicitly spelled default would part ways as soon as somebody redirects the default name.

Take a custom name "Gateway-A" that none of the comparisons match, and a platform P for which getJsonExtractionMode returns STRICT. Today "Gateway-A" becomes "gateway-a", falls past every check and yields EXTRACT_FROM_TEXT. With "Gateway-A" registered as an alias of P, resolvePlatform turns it into "gateway-a", finds P in lowercase, and the method returns STRICT. A call with "GATEWAY-A" gives the same, since both registration and lookup lowercase.

The same registration changes the prompt side. At present adaptForPlatform for "Gateway-A" with the JSON requirement set ends in adaptForLocalModels; afterwards it takes whichever branch P takes. With no alias registered the map is empty, the first lookup returns null, and resolvePlatform hands back just the lowercased name or the fallback. That is the value the present expressions produce, so existing callers get what they get today.

needsExamples deserves a second look because its first check is startsWith(TEXTS[60]), not equals. A custom name can therefore qualify for examples merely through its prefix. Since the alias is resolved before that check, the target decides and the spelling of the alias no longer matters. That is what somebody declaring an alias expects. addJsonExample resolves the name and then passes it to needsExamples, which resolves it again; that is harmless, because a fully resolved name has no further alias.

Aliases may point at other aliases, for example a regional name at a general gateway name that itself points at P. I follow the chain when a name is looked up instead of flattening it at registration, so changing the general name carries over to the regional ones. The price is that a circle would never end. Registration therefore walks from the target through the existing aliases and throws an IllegalArgumentException if it meets the name being registered, which covers a name aliased to itself as well.

Blank or null names are refused with the same exception. The query methods are lenient about a missing platform, but a registration without a name is a configuration mistake and has no useful reading. I do not trim the names, since the lookups do not trim either. An unrecognised target is accepted: it behaves as that unknown name would, and I say so in the documentation instead of introducing a second list of known names that could drift from the comparisons.

Lookups probably run on several threads while registration happens rarely, most likely at startup. I keep the aliases in an unmodifiable map behind a volatile field and replace the whole map under the class lock. resolvePlatform reads the field once and walks that snapshot. Every published map is free of circles, so the walk always ends, and queries take no lock. A ConcurrentHashMap would also work, but a walk could then mix states from before and after a change.

A name that is registered again simply gets the new target, and removePlatformAlias reports whether there was anything to remove. Redirecting a built-in name is possible too, which is useful when a familiar provider setting points at a different server. One visible consequence is that modelType in adaptForPlatform now holds the target, so debug messages built from it will probably name the target and not the alias. Registration writes its own debug line with both names, which keeps the connection traceable.

A test should pin down that an alias gives the same adapted prompt, the same needsExamples answer and the same extraction mode as its target, in mixed case and across a chain of two. It should check that removal restores the earlier results, that a self-reference and a longer circle both throw and leave the existing aliases alone, and that blank names throw. It also needs the null platform with no aliases registered, compared with today's results. Because the aliases are static state, each test has to remove what it registers.

@@ -3,6 +3,17 @@
 import com.dalteria.index.LogManager;
 import com.dalteria.index.SBLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Adapts prompts to the platform that answers them and tells how the JSON of the answer is found.
+ * <p>
+ * Platform names are compared without regard to case. A name that is not known here, such as
+ * that of a gateway in front of a known platform, can be declared to behave like another one
+ * with {@link #registerPlatformAlias(String, String)}. All decisions of this class follow it.
+ */
 public class ModelPromptAdapter {
 
     // Text table filled by the static initializer
@@ -10,6 +21,10 @@
 
     // SBLogger instance
     final private static SBLogger logger;
+
+    // Lowercase alias -> lowercase platform it behaves like. Never modified, only replaced as a
+    // whole, and free of circles at any time
+    private static volatile Map<String, String> platformAliases = Collections.emptyMap();
 
     static {
         String[] table = new String[63];
@@ -49,7 +64,7 @@
         }
         
         // NULL CHECK: Handle empty platform parameter
-        String modelType = platform != null ? platform.toLowerCase() : TEXTS[9];
+        String modelType = resolvePlatform(platform, TEXTS[9]);
         
         // Without a JSON requirement the prompt is returned unchanged
         if (!requiresJson) {
@@ -85,7 +100,7 @@
             adapted = adaptForBedrock(prompt);
             adaptation = TEXTS[10];
         } else {
-            // Unknown platform - local adaptation
+            // Unknown platform that no alias leads away from - local adaptation
             adapted = adaptForLocalModels(prompt);
             adaptation = TEXTS[56];
         }
@@ -151,7 +166,7 @@
         }
         
         // NULL CHECK: Handle empty platform parameter
-        String modelType = platform != null ? platform.toLowerCase() : TEXTS[60];
+        String modelType = resolvePlatform(platform, TEXTS[60]);
         
         if (needsExamples(modelType)) {
             return prompt + TEXTS[59] + exampleJson;
@@ -164,8 +179,9 @@
      * Check if model benefits from JSON examples.
      */
     public static boolean needsExamples(String platform) {
-        // Normalize model type to lowercase for case-insensitive comparison
-        String normalizedModelType = platform != null ? platform.toLowerCase() : "";
+        // Normalize model type to lowercase for case-insensitive comparison and follow aliases,
+        // so that the target decides and not the spelling of the alias
+        String normalizedModelType = resolvePlatform(platform, "");
         
         return normalizedModelType.startsWith(TEXTS[60]) ||
                normalizedModelType.equals(TEXTS[22])     ||
@@ -179,12 +195,12 @@
     
     /**
      * Get the JSON extraction mode for this platform
-     * @param platform - Model type
+     * @param platform - Model type, or an alias registered for one
      * @return JsonExtractionMode enum value
      */
     public static JsonExtractionMode getJsonExtractionMode(String platform) {
         // NULL CHECK: Handle empty platform parameter
-        String modelType = platform != null ? platform.toLowerCase() : TEXTS[60];
+        String modelType = resolvePlatform(platform, TEXTS[60]);
         
         if (modelType.equals(TEXTS[3]) || modelType.equals(TEXTS[54])
                 || modelType.equals(TEXTS[48])) {
@@ -200,8 +216,81 @@
             return JsonExtractionMode.STRICT;
         }
         
-        // Unknown models
+        // Unknown models that no alias leads away from
         return JsonExtractionMode.EXTRACT_FROM_TEXT;
+    }
+
+    /**
+     * Declare that a platform name behaves like another platform.
+     * The alias then gets the prompt adaptation, the JSON examples and the extraction mode of
+     * that platform. An alias may refer to another alias; registering a name again replaces
+     * its target. A target that is not known here is treated like any unknown platform.
+     * @param alias - Platform name to redirect, case-insensitive
+     * @param platform - Platform or alias it behaves like, case-insensitive
+     * @throws IllegalArgumentException if a name is blank or the alias would lead back to itself
+     */
+    public static synchronized void registerPlatformAlias(String alias, String platform) {
+        String from = normalizeAliasName(alias);
+        String to = normalizeAliasName(platform);
+        
+        // The present aliases have no circle, so only the new one can close it
+        for (String step = to; step != null; step = platformAliases.get(step)) {
+            if (step.equals(from)) {
+                throw new IllegalArgumentException(
+                        "Platform alias leads back to itself: " + from + " -> " + to);
+            }
+        }
+        
+        Map<String, String> updated = new HashMap<>(platformAliases);
+        updated.put(from, to);
+        platformAliases = Collections.unmodifiableMap(updated);
+        logger.debug("Platform alias registered: " + from + " -> " + to);
+    }
+
+    /**
+     * Withdraw a platform alias, the name is then judged by itself again.
+     * @param alias - Name given to registerPlatformAlias, case-insensitive
+     * @return true if the alias was registered
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public static synchronized boolean removePlatformAlias(String alias) {
+        String from = normalizeAliasName(alias);
+        if (!platformAliases.containsKey(from)) {
+            return false;
+        }
+        
+        Map<String, String> updated = new HashMap<>(platformAliases);
+        updated.remove(from);
+        platformAliases = Collections.unmodifiableMap(updated);
+        return true;
+    }
+
+    /**
+     * Check a name used in an alias and bring it to the form used for lookups
+     */
+    private static String normalizeAliasName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Platform name of an alias must not be blank");
+        }
+        return name.toLowerCase();
+    }
+
+    /**
+     * Lowercase platform name with all aliases followed
+     * @param platform - Platform name or alias, may be null
+     * @param fallback - Lowercase name to start from if platform is null
+     */
+    private static String resolvePlatform(String platform, String fallback) {
+        // One snapshot for the whole walk, so a concurrent registration cannot disturb it
+        Map<String, String> aliases = platformAliases;
+        String resolved = platform != null ? platform.toLowerCase() : fallback;
+        
+        String target = aliases.get(resolved);
+        while (target != null) {
+            resolved = target;
+            target = aliases.get(resolved);
+        }
+        return resolved;
     }
 
     /** How the JSON of a model's answer is found: the whole answer, inside XML-like tags, or anywhere in the text. */
